The selector fails with a bare NullPointerException when it is used in the wrong order or given bad input. If refresh or report runs before setCurrent while bidding or waterfall is enabled, the crash happens deep inside the eCPM lookup or recording. Nothing says which placement was involved or which call was missing. A null candidate or null current is accepted silently and only fails later, far from the cause.

Misuse should fail at the point where it happens. The message should name the placement and the missing step. Selectors with both modes disabled should keep doing nothing.

The class keeps a list of candidates, a primary candidate and a current candidate. `setCurrent` is the only place that assigns `primaryCandidate`, and the only public method that assigns `current`. When bidding or waterfall is enabled, `refresh` and `report` both end up in `refreshPrice`. Its first statement calls `current.getAdType()` and `current.getSubType()` to look up the average eCPM. `report` also calls `primaryCandidate.getAdType()` before that, to record the result. The header comment says `setCurrent` is needed first, but nothing enforces it. A caller who forgets gets a NullPointerException thrown from inside `report` or the private `refreshPrice`, with no placement id and no hint about what was missing.

`refreshPrice` does contain a `current == null` check, but it comes after `current` has already been dereferenced for the average lookup. It can never be true when reached, so the code looks defended without being defended. The comment above it only mentions the `-1` case, which is the part that really matters.

Input problems show up in the same late way. `addCandidate(null)` adds null to the list. The failure only appears on a later refresh, when the loop in `selectCandidate` calls `getMaxPrice()` on that element. That loop runs only when the current candidate's band no longer holds the average, so the crash can come long after the bad call. `setCurrent(null)` is accepted as well, and it leaves both `current` and `primaryCandidate` null. A null `placementId` in the constructor would be passed to the recorder and used as the key in `PlacementEcpmStore.put`, probably with no error at the point of construction.

I want each of these to fail where the mistake is made. The argument cases throw `IllegalArgumentException` from `addCandidate`, `setCurrent` and the constructor, and the message names the placement where one exists. The ordering case throws `IllegalStateException` from `refresh` and `report`. That is the standard way to say "this object is not ready for this call", and the message names the placement and the operation. One private helper, `ensureCurrentSet(String operation)`, keeps the message the same for both public entry points.

I could put the state check inside `refreshPrice`. That would cover both paths with one call. But `report` dereferences `primaryCandidate` before it reaches `refreshPrice`, so the check has to run earlier on that path anyway. Putting it in the public methods also lets the message say which call the user made. I could also silently return when `current` is unset, like the disabled case does. That would hide a real wiring error and leave the stored eCPM stale without any signal, so I prefer to throw.

The placement of the check matters for behaviour that must stay the same. Both `refresh` and `report` first return early when neither bidding nor waterfall is enabled. I put the new check after that early return. A selector with both modes off therefore still ignores these calls, whether or not `setCurrent` was ever called. Only selectors that would have reached the dereferences, and so would have crashed anyway, now get the clearer exception. In `report` the check runs before `recordResultEcpm`. A misordered report therefore records nothing, whereas today it throws at the same point without recording.

With `setCurrent` refusing null, and the helper guaranteeing both fields are set before `refreshPrice` runs, `current` cannot be null inside `refreshPrice`. `selectCandidate` only ever assigns a matched candidate, which `addCandidate` now ensures is non-null, or `primaryCandidate`, which is non-null. So I drop the unreachable `current == null` part of the condition and keep the `ecpm == -1` fallback unchanged. I update that comment and the header comment so they describe what is actually enforced.

Here is one example. Take a selector for placement "p1" with bidding enabled, where `refresh()` is called before `setCurrent`. Today it throws a NullPointerException at `current.getAdType()`. Afterwards it throws IllegalStateException with "BiddingSelector for placement p1: setCurrent must be called before refresh()". Calling `report(result, "show")` in the same state currently throws NullPointerException at `primaryCandidate.getAdType()`. Afterwards it throws the same kind of exception, ending in "before report()", and nothing is recorded.

A second example is `addCandidate(null)` on placement "p1". Today the call succeeds, and a later refresh whose average falls outside the current band crashes in the candidate loop. Afterwards the `addCandidate` call itself throws IllegalArgumentException with "Cannot add a null candidate to placement p1". A correctly wired selector behaves exactly as before: the same average is stored, the same band comparisons run, and the same candidate is selected.

Callers that use the class correctly see no difference. Code that passed null to `setCurrent` to "reset" the selector would now fail. That usage already led to crashes on the next enabled refresh, so it is not a working pattern I need to keep. For the constructor I reject only null `placementId`. An empty id is odd, but it does not crash anything today, so I leave it alone.

Tests should pin down several cases. `refresh` and `report` before `setCurrent` throw IllegalStateException with the placement id in the message when bidding is enabled, and also when only waterfall is enabled. Both calls stay silent when both modes are disabled. A misordered `report` records no eCPM. `addCandidate(null)`, `setCurrent(null)` and a null placement id throw IllegalArgumentException. A normal sequence of `setCurrent`, `addCandidate` and `refresh` still selects the same candidate for averages inside and outside the current band, including the `-1` fallback to the primary.

@@ -1,7 +1,10 @@
 /*
  * Chooses which load parameters a placement uses, based on the average eCPM recorded for it.
  * setCurrent sets both the current and the primary candidate, and it is needed before refresh or
- * report, which read them. Each refresh stores the average in PlacementEcpmStore. With bidding
+ * report, which read them. Calling either of those first throws IllegalStateException naming the
+ * placement, unless both bidding and waterfall are disabled, in which case they do nothing. Null
+ * candidates, a null current candidate and a null placement id are rejected with
+ * IllegalArgumentException. Each refresh stores the average in PlacementEcpmStore. With bidding
  * enabled, it then keeps the current candidate, moves to another candidate whose price band holds
  * the average, or falls back to the primary.
  */
@@ -22,16 +25,25 @@
    private final boolean waterfallEnabled;
 
    public void addCandidate(LoadParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null candidate to placement " + placementId);
+        }
         this.candidates.add(params);
    }
 
    public void setCurrent(LoadParams params) {
+       if (params == null) {
+           throw new IllegalArgumentException(
+                   "Cannot set a null current candidate for placement " + placementId);
+       }
        this.current = params;
        primaryCandidate = current;
    }
 
    public void refresh() {
         if (!biddingEnabled && !waterfallEnabled) return;
+        ensureCurrentSet("refresh");
         refreshPrice();
    }
 
@@ -41,6 +53,8 @@
 
    public void report(AdResult result, String eventName) {
         if (!biddingEnabled && !waterfallEnabled) return;
+        // Checked before recording, so a misordered report leaves no eCPM behind.
+        ensureCurrentSet("report");
         // The result's eCPM is recorded under the primary candidate's ad type before recomputing,
         // so the new result is included in the average.
         EcpmRecorder.getInstance().recordResultEcpm(result, eventName, primaryCandidate.getAdType());
@@ -73,6 +87,9 @@
     }
 
     public BiddingSelector(String placementId, boolean biddingEnabled, boolean waterfallEnabled) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId must not be null");
+        }
         this.placementId = placementId;
         this.biddingEnabled = biddingEnabled;
         this.waterfallEnabled = waterfallEnabled;
@@ -89,8 +106,9 @@
             return;
         }
 
-        // -1 means no average has been recorded, so the primary candidate is used.
-        if (current == null || ecpm == -1) {
+        // -1 means no average has been recorded, so the primary candidate is used. current is
+        // never null here: ensureCurrentSet runs before every call to this method.
+        if (ecpm == -1) {
             current = primaryCandidate;
             return;
         }
@@ -105,4 +123,14 @@
         selectCandidate(ecpm);
     }
 
+    // refresh and report both read current and primaryCandidate, which only setCurrent assigns.
+    // Failing here names the placement and the call instead of surfacing as a bare
+    // NullPointerException inside refreshPrice or the recorder.
+    private void ensureCurrentSet(String operation) {
+        if (current == null || primaryCandidate == null) {
+            throw new IllegalStateException("BiddingSelector for placement " + placementId
+                    + ": setCurrent must be called before " + operation + "()");
+        }
+    }
+
 }
